The candidate results page receives two averages, the content's and the user's own, as separate strings, and nothing says how they relate. A page whose purpose is comparison leaves the arithmetic to the reader or to the view. Please supply the gap alongside them: a request attribute avgDifference holding the size of the gap to at most two decimals, and avgComparison saying whether the user's average is "higher", "lower" or the "same". When either average cannot be computed, both should be absent. The existing totalAvg and userAvg values must stay exactly as they are.

The action works out two means and hands each to the view as text. The content's mean goes into totalAvg and the user's into userAvg, each written straight from a float division inside the setAttribute call. The relation between them, which is what a comparison page is about, is never computed, and neither number outlives the expression that produces it.

That is the practical obstacle too. The variable totalAvg is a running sum, not a mean, and it is reset to 0f before the user's grades are added up, so by the time the second mean is known the first exists only as a string. I want each quotient held in its own local, contentMean and userMean, and then passed to String.valueOf. The division and the conversion are the same as today, so the text of both existing attributes cannot change.

I could leave the subtraction to the page, but the page would have to parse two strings back into numbers, treat "NaN" specially and choose its own rounding. The action already has the floats, so it is the better place. A gap per characteristic would say more, but it needs each content grade matched to a report card key, and how a Grade exposes its characteristic would still have to be checked. The gap between the means needs nothing beyond what is already calculated here.

I prefer two attributes to one signed number. A size and a word let the view phrase a sentence or pick a style without inspecting a minus sign. The word describes the user's average relative to the content's, so "higher" means the user graded more generously overall. This has to be stated next to the code, because the opposite reading is just as natural to somebody writing the page.

Take content grades of 3, 4 and 5 and user grades of "4", "4" and "3". Today the view gets totalAvg "4.0" and userAvg "3.6666667", and nothing on the gap between them. With the new behaviour it gets those same two strings plus avgDifference "0.33" and avgComparison "lower". If the user enters "4" three times, userAvg is "4.0", the gap is "0.0" and the word is "same".

Rounding needs some care. A raw float subtraction would show a long tail of digits, so I round to hundredths. Math.round sends halves upward, which treats 12.5 and -12.5 differently, so I round the absolute value: means of 4.125 and 4.0 then give "0.13" whichever side is the larger. The word must also follow the rounded size. Otherwise a gap of 0.004 would be announced as "higher" beside a displayed "0.0", and the two attributes would contradict each other. I also stay with String.valueOf rather than a formatter, so the decimal point does not depend on the server's locale and matches the two means.

The empty cases already have a defined result: with no grades, or an empty report card, the float division is 0 by 0 and the mean reads "NaN". A gap from that has no meaning, and a rounded NaN would become 0 and falsely claim the averages are the same. So both new attributes are left unset in that case, and the view can simply test for their presence. The same test covers an infinite result, since Float.parseFloat accepts the text "Infinity" as a grade. A non-numeric grade still throws before any of this is reached.

The opening comment counts four attributes, so it has to mention the additional pair. The page itself probably needs a line to display them, but until then the extra attributes should do no harm. Tests should pin down the "lower" example, its mirror giving "higher" with the same "0.33", equal means, a gap that rounds to zero, the 0.125 case in both directions, and an empty report card where userAvg is "NaN" and neither new attribute is present. They should also assert the unchanged totalAvg and userAvg strings.

@@ -2,7 +2,9 @@
  * Builds the comparison page for one piece of content: it fetches the content's grades in the
  * form's rating group and their mean, computes the mean of the grades the user entered on the
  * form's report card, loads the content itself, and puts all four into request attributes before
- * forwarding to "success". Both means are rendered as strings from float division.
+ * forwarding to "success". Both means are rendered as strings from float division. When both means
+ * exist, the size of the gap between them and its direction are added as two further attributes,
+ * "avgDifference" and "avgComparison".
  */
 package com.zalvedex.rd.action;
 
@@ -60,7 +62,8 @@
         } 
         // Mean of the content's grades: for example, values 3, 4 and 5 sum to 12 and give "4.0",
         // while an empty list divides 0 by 0 and gives "NaN".
-        request.setAttribute("totalAvg", String.valueOf( totalAvg / (float) gradeList.size() ) );
+        float contentMean = totalAvg / (float) gradeList.size();
+        request.setAttribute("totalAvg", String.valueOf(contentMean));
         
         // Get the user's grades
         totalAvg = 0f;
@@ -70,8 +73,11 @@
         	// parsed here; a non-numeric grade throws NumberFormatException.
         	totalAvg += Float.parseFloat( reportCardForm.getGrade(characteristicId) );
         }
-        request.setAttribute("userAvg", 
-        		String.valueOf( totalAvg / (float) reportCardForm.getReportCard().size() ) );
+        float userMean = totalAvg / (float) reportCardForm.getReportCard().size();
+        request.setAttribute("userAvg", String.valueOf(userMean));
+        
+        // Tell the page how far apart the two means are
+        setDifference(request, userMean, contentMean);
         
 		// Get the content object
         ContentHandler contentHandler = ContentHandler.getInstance();
@@ -81,4 +87,29 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Put the gap between the two means into request attributes. "avgDifference" is the size of
+	 * the gap, rounded to hundredths and never negative. "avgComparison" is "higher", "lower" or
+	 * "same", and describes the user's mean relative to the content's. Neither attribute is set
+	 * when there is no finite gap, as when one of the means is NaN for lack of grades.
+	 */
+	private void setDifference(HttpServletRequest request, float userMean, float contentMean) {
+		float difference = userMean - contentMean;
+		if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+			return;
+		}
+
+		// Round the absolute value, so that a gap has the same size in either direction
+		int hundredths = Math.round(Math.abs(difference) * 100f);
+
+		// A gap that rounds to zero counts as "same", to agree with the size shown beside it
+		String comparison = "same";
+		if (hundredths > 0) {
+			comparison = difference > 0f ? "higher" : "lower";
+		}
+
+		request.setAttribute("avgDifference", String.valueOf(hundredths / 100f));
+		request.setAttribute("avgComparison", comparison);
+	}
+
 }
